When the user switches the safe box between list and grid in the display settings, the file list jumps back to the first item. Someone who has scrolled far into a large folder and only wants a different layout has to find their place again. After a change of view mode, the item that was at the top of the screen should still be at the top, or in the top row when the new layout is a grid. A place from one folder must not carry over into another, and a layout that is installed without such a choice should start where it does today.

showListLayout and showGridLayout each assign a layout manager and an adapter to safeBoxRecyclerView and then call createLoadingView. Neither looks at where the user had scrolled. A LinearLayoutManager that has just been attached together with an adapter has no children to anchor on, so its first layout begins at adapter position 0. GridLayoutManager extends it and behaves the same way. onViewModeChanged only forwards the chosen mode to the presenter, so the old scroll position is gone by the time the new layout is drawn.

The position has to be read before the presenter swaps anything, and onViewModeChanged is the last point where the old layout manager is certainly still attached. I therefore read the first visible adapter position there, keep it in pendingTopPosition, and let whichever layout callback comes next use it. Reading the position inside showListLayout and showGridLayout would avoid the field, but those callbacks probably also run when the screen first starts, and possibly at other times when nobody has picked a mode. Tying the capture to the user's choice keeps those cases as they are.

I also considered saving the old manager's state with onSaveInstanceState and giving it to the new manager. That state contains a pixel offset measured against the old item heights, and a list row and a grid cell rarely share a height. An adapter position is the one value that means the same thing in both layouts, provided that both adapters present the files in the same order. They probably do, but this should be confirmed in the presenter.

Take a list whose first visible position is 12 when the user picks the grid. Today the grid opens at position 0. With the change, pendingTopPosition becomes 12, showGridLayout calls scrollToPositionWithOffset(12, 0) on the grid manager, and the field returns to NO_POSITION. If the grid had three columns, position 12 would open its own row. Position 13 would sit in that same row, because GridLayoutManager moves its anchor to the first cell of the row, so item 13 would still be in the top row. I use scrollToPositionWithOffset rather than scrollToPosition because it asks explicitly for the top edge.

When nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, which is -1. A missing layout manager gives the same value through the safe cast. In both cases restoreTopPosition returns without scrolling, so a layout installed with no remembered position behaves exactly as before. If the top item was partly scrolled off, it comes back fully visible, which is a small shift that I accept.

A remembered position can go stale if the user picks the mode that is already active and the presenter decides not to reinstall the layout. The next mode choice overwrites the value, but a move into another folder would not, and position 12 in one folder says nothing about another. onFolderChanged therefore resets pendingTopPosition, after its isActive check and before it dismisses the dialog. Restoring also clears the value, so one choice moves the list at most once.

One dependency remains to be checked. LinearLayoutManager drops a pending scroll position if it is beyond the adapter's item count at the next layout pass. If the presenter installs an adapter that already holds the files, the restore works. If it installs an empty one and loads afterwards, the list would open at the top as it does now. That would be no worse than today, but the behaviour should be confirmed on a device.

A test should scroll a long list, change the mode in both directions, and assert that the former top item is in the first row. It should also check that a first launch opens at position 0, and that choosing a mode and then entering a folder leaves no position behind. Calling onViewModeChanged with null should still do nothing, because the early return comes before the position is read.

@@ -105,6 +105,12 @@
      */
     private var loadingView: View? = null
     /**
+     * Adapter position that was at the top of the list when the user picked a view mode. The next
+     * showListLayout or showGridLayout scrolls back to it and clears it; NO_POSITION means there
+     * is nothing to restore.
+     */
+    private var pendingTopPosition = RecyclerView.NO_POSITION
+    /**
      * recycler item listener
      */
     private val itemTouchListener = object : OnItemClickListener() {
@@ -187,6 +193,8 @@
             if (!isActive()) {
                 return
             }
+            // A position remembered in one folder means nothing in another.
+            pendingTopPosition = RecyclerView.NO_POSITION
             // Any open dialog is closed before the title switches to the new folder.
             dialogListener?.dismiss()
             showFolderTitle(fileObject)
@@ -286,10 +294,11 @@
             if (!isActive()) {
                 return
             }
-            // Switching to list mode installs the presenter's manager and adapter and then
-            // inflates a new loading view.
+            // Switching to list mode installs the presenter's manager and adapter, returns to the
+            // remembered position if there is one, and then inflates a new loading view.
             binding.safeBoxRecyclerView.layoutManager = linearLayoutManager
             binding.safeBoxRecyclerView.adapter = listAdapter
+            restoreTopPosition(linearLayoutManager)
             createLoadingView()
         }
 
@@ -300,6 +309,7 @@
             // Same as showListLayout, but with the presenter's grid manager.
             binding.safeBoxRecyclerView.layoutManager = gridLayoutManager
             binding.safeBoxRecyclerView.adapter = adapter
+            restoreTopPosition(gridLayoutManager)
             createLoadingView()
         }
 
@@ -382,7 +392,32 @@
     override fun onViewModeChanged(documentViewMode: DocumentViewMode?) {
         // A null mode is ignored.
         documentViewMode ?: return
+        // Read before the presenter replaces the layout manager, which loses the scroll position.
+        pendingTopPosition = findTopPosition()
         mPresenter.changeViewMode(documentViewMode)
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or NO_POSITION when no layout
+     * manager is installed or nothing is laid out yet.
+     */
+    private fun findTopPosition(): Int {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both view modes.
+        val layoutManager = binding.safeBoxRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls a newly installed layout manager to pendingTopPosition and clears it, so that one
+     * view mode change moves the list at most once.
+     */
+    private fun restoreTopPosition(layoutManager: LinearLayoutManager) {
+        if (pendingTopPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(pendingTopPosition, 0)
+        pendingTopPosition = RecyclerView.NO_POSITION
     }
 
 
